The full-screen ad callback picks its behaviour from a mode number and casts its stored owner to a type that depends on that mode. Nothing checks that pairing when the callback is built. A wrong owner only fails with a bare ClassCastException once the ad is dismissed, shown or fails to show, far from the code that made the mistake. An out-of-range mode is never rejected: dismissal treats it as an AdManager and the other callbacks skip it. Wiring mistakes should fail at construction, with a message naming the mode, the expected owner type and what was passed.

Each callback method switches on c, and b(), d() and g() cast d to the owner type for that mode: PrimaryAds for 1, AdMobAds for 2, AdManager for 3, and an InterstitialListener, cast further to Uq, for 0. The general constructor stores whatever it is given. The field comment on d admits this, saying a mismatched owner throws ClassCastException when the event arrives, not at construction. By then the stack shows only the ad SDK calling back into g(), b() or d(). Nothing points to the place that built the callback with the wrong pair.

Unknown modes are worse because they fail quietly. b() has a default branch that casts d to AdManager, so any value other than 0, 1 or 2 is treated as an AdManager owner. a(), d() and e() fall into empty defaults, and g() only logs in its default. A typo such as mode 5 with an AdManager owner still clears fullScreenAd on dismissal but never clears it on a failed show, and nothing says the mode was wrong.

I want the check in the constructor. The mode and the owner are both fixed there, and the caller's frame is on the stack. Adding instanceof checks inside every case of every callback would multiply the same test across five methods. It would also still fire only at event time, so it would fix the message but not the timing. One private static helper maps the mode to its expected class. It throws IllegalArgumentException for a mode outside 0 to 3. It also throws when Class.isInstance rejects the owner, and the message gives the mode, the simple name of the expected type and the runtime class name of what was passed, or "null". IllegalArgumentException fits because the argument pair is wrong.

Here is an example. With new d_2(primaryAds, 2), construction succeeds today, and the first g() throws ClassCastException from the cast to AdMobAds. Under the new lines the constructor throws IllegalArgumentException with the message "Full-screen callback mode 2 needs an owner of type AdMobAds but got adsupport.PrimaryAds." With new d_2(adManager, 5), construction succeeds today, b() clears fullScreenAd and d() does nothing. Now the constructor throws "Unknown full-screen callback mode 5; expected 0 to 3." A correct pair such as new d_2(adManager, 3) behaves exactly as before.

The correct pairs already in use keep working. The binder builds mode 1 from the primary loader and mode 2 from the fallback loader, and those are probably PrimaryAds and AdMobAds instances, which is what the casts already require. If either were not, it would already throw on the first event, so this only moves that failure earlier. The mode-0 constructor used by c_2 also goes through the helper with mode 0. Its listener parameter is already typed InterstitialListener, so the only new rejection there is a null listener, which today would fail at uq.getClass() when the event arrives. A null owner in any mode is now rejected up front, because isInstance(null) is false.

The further cast from InterstitialListener to Uq in mode 0 stays at event time. The check covers the owner types the mode contract names, and the d comment has to say that this one cast can still fail late. With construction limited to modes 0 to 3, the default branch in b() is reached only for mode 3. Its inline comment and the b() Javadoc both describe "any other value" as being treated like mode 3, so both need rewording. The constructor Javadoc should say what gets thrown.

The callback bodies keep every cast, log text and state change, so the observable behaviour of valid callbacks does not move. The helper's "break" style switch differs from how the file already switches on the mode.

A test should pin down that each of modes 0 to 3 accepts its own owner type. It should check that mode 2 with a PrimaryAds owner, mode 3 with a null owner and mode 4 with an AdManager owner each throw IllegalArgumentException from the constructor with the texts above. It should also check that a valid mode-3 callback still clears fullScreenAd on both b() and d().

@@ -38,15 +38,16 @@
     public final int c;
     /**
      * Owner object whose type depends on c: an InterstitialListener (cast further to Uq) for 0,
-     * PrimaryAds for 1, AdMobAds for 2, AdManager for 3. Each method casts it by mode, so an owner
-     * that does not match its mode throws ClassCastException when the event arrives, not at
-     * construction.
+     * PrimaryAds for 1, AdMobAds for 2, AdManager for 3. The constructors check this pairing, so an
+     * owner that does not match its mode, a null owner or an unknown mode fails with
+     * IllegalArgumentException at construction instead of ClassCastException when an event
+     * arrives. Only the further cast to Uq in mode 0 is still made when the event arrives.
      */
     public final Object d;
 
     /**
-     * Dismissal handler; unlike the other callbacks, its default branch does real work, so any
-     * mode other than 0, 1 or 2 is treated as an AdManager owner.
+     * Dismissal handler; unlike the other callbacks, its default branch does real work. The
+     * constructors only accept modes 0 to 3, so that branch is reached for mode 3 alone.
      */
     @Override
     public final void b() {
@@ -112,8 +113,8 @@
                 }
                 adMobAds.interstitialAd = null;
                 return;
-            // Reached for mode 3 and any other value: only fullScreenAd is cleared, and no
-            // container is touched.
+            // Reached for mode 3, the only mode left once 0, 1 and 2 are handled: only
+            // fullScreenAd is cleared, and no container is touched.
             default:
                 Log.d("blue_light_filter", "Ad dismissed fullscreen content.");
                 AdManager adManager3 = (AdManager) this.d;
@@ -291,18 +292,50 @@
 
     /**
      * General constructor: i picks the mode, and obj must be of the type that mode casts d to, for
-     * example an AdManager with i = 3.
+     * example an AdManager with i = 3. Throws IllegalArgumentException if i is outside 0 to 3 or
+     * obj is null or not of that type.
      */
     public d_2(Object obj, int i) {
+        requireOwnerForMode(obj, i);
         this.c = i;
         this.d = obj;
     }
 
     /**
-     * Mode-0 constructor used by c_2; only the listener is stored in d.
+     * Mode-0 constructor used by c_2; only the listener is stored in d. A null listener is
+     * rejected with IllegalArgumentException.
      */
     public d_2(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialListener listener) {
+        requireOwnerForMode(listener, 0);
         this.c = 0;
         this.d = listener;
     }
+
+    // Rejects an unknown mode, or an owner the callbacks for that mode could not cast, while the
+    // caller that built the pair is still on the stack.
+    private static void requireOwnerForMode(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = InterstitialListener.class;
+                break;
+            case 1:
+                expected = PrimaryAds.class;
+                break;
+            case 2:
+                expected = AdMobAds.class;
+                break;
+            case 3:
+                expected = AdManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown full-screen callback mode " + i + "; expected 0 to 3.");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Full-screen callback mode " + i
+                    + " needs an owner of type " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ".");
+        }
+    }
 }
